Every method in this class writes its line to System.out and nowhere else. Anyone who wants the name in a file, a text buffer or an on-screen view has to swap the standard output of the whole program, which also catches whatever other code prints in the meantime. On Android the line only reaches the system log. Let callers send the same single line to an output stream or a character writer of their own choosing, leaving flushing and closing to them. The existing methods must keep printing to standard output exactly as they do now, and the comments should stay accurate.

Each numbered method has the same body: a System.out.println of one literal. The String[] parameter plays no part in it, so a caller has no say in where the line goes. The comments already admit the consequence. One explains that an earlier System.setOut redirects the output, and another that on Android the line lands in the system log and not on a screen. Those two remarks describe the gap well: the destination is fixed in the body, and the only lever is a global one.

System.setOut is a poor lever for this job. It changes standard output for the whole process, so to capture one line a caller has to save the old stream, install a new one, call the method and restore the old one in a finally block. Anything another thread prints between those steps ends up in the capture too. What is missing is a way to name the destination for a single call, with no global state involved.

I add printNameTo in two forms, one taking a PrintStream and one taking a PrintWriter. The standard library does the same with Throwable.printStackTrace, and for the same reason: bytes and characters are separate families in java.io, and neither type converts cleanly to the other. The writer form matters most for showing the name on a screen, because a StringWriter yields a String directly with no charset step. An Appendable parameter would cover both, but its append throws IOException, which no method here makes callers deal with, and I would have to write the line separator by hand.

Reading a destination out of args is the other route the code hints at. I reject it because args is ignored today, so a caller may pass anything there, including its own command line, and must keep getting the plain line on standard output. A new name also avoids yet another number in a series where the numbers carry no meaning.

A concrete case: with out set to new PrintWriter(sw) over a StringWriter sw, calling printName37(null) today leaves sw empty and puts the line on System.out. The numbered method still does that afterwards. Calling printNameTo(out) makes sw.toString() equal to the eleven-character literal followed by System.lineSeparator(), so twelve characters where the separator is a single newline, and System.out receives nothing. Passing System.out itself to the stream form gives the same line as printName37.

Flushing needs a clear rule. The new methods only call println, so they neither flush explicitly nor close. A PrintWriter built over a FileOutputStream without autoflush holds the line in its buffer until the caller flushes or closes it. I leave that to the caller, who owns the object and may want to write more, and I say so in the comments. A null destination fails with a NullPointerException at the println call, which seems right, since falling back to standard output would hide a mistake. A bare null literal does not even compile, because the two forms are equally applicable.

The comments need care because several state facts about the whole class. The header counts the methods and says that they all print to standard output, so it has to mention the two that do not. The remark about changing the printed text gives thirty-seven bodies and becomes thirty-nine, since I keep the literal inside each new body like the rest. A shared constant would be tidier, but it only pays off if every numbered body uses it, and that is a separate cleanup. The setOut and Android remarks should point to the new way out.

A test should pass a StringWriter-backed PrintWriter and a ByteArrayOutputStream-backed PrintStream and check for exactly one line in each. It should also replace System.out with a capturing stream during those calls and check that it stays empty. Finally, it should call a numbered method and confirm that its line still arrives on standard output and matches the text the new methods write, which guards against the literals drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Thirty-seven static methods each print one identical fixed string on its own line to standard
- * output. They hold no fields, never call each other and return nothing. The only effect of any
- * call is that one output line, and calls may come in any order.
+ * output, and two more print the same line to a stream or writer that the caller passes in. They
+ * hold no fields, never call each other and return nothing. The only effect of any call is that
+ * one output line, and calls may come in any order.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Print a fixed name
@@ -12,7 +16,7 @@
 
     /**
      * The string is a literal inside each method rather than a shared constant, so changing the
-     * printed text means editing all thirty-seven bodies.
+     * printed text means editing all thirty-nine bodies.
      */
     public static void printName01(String[] args){System.out.println("Udqhik52477");}
     public static void printName02(String[] args){System.out.println("Udqhik52477");}
@@ -39,6 +43,7 @@
     public static void printName19(String[] args){System.out.println("Udqhik52477");}
     /**
      * System.out is read on every call, so an earlier System.setOut also redirects this output.
+     * That affects the whole program; to redirect a single line, use printNameTo instead.
      */
     public static void printName20(String[] args){System.out.println("Udqhik52477");}
     public static void printName21(String[] args){System.out.println("Udqhik52477");}
@@ -61,7 +66,26 @@
     public static void printName35(String[] args){System.out.println("Udqhik52477");}
     public static void printName36(String[] args){System.out.println("Udqhik52477");}
     /**
-     * On Android the printed line lands in the system log, not on any screen.
+     * On Android the printed line lands in the system log, not on any screen. To show it on a
+     * screen, collect it with printNameTo and a PrintWriter over a StringWriter.
      */
     public static void printName37(String[] args){System.out.println("Udqhik52477");}
+
+    /**
+     * Print the same line to the given stream instead of standard output.
+     * The stream belongs to the caller: it is not closed here, and it is flushed only if it
+     * was created with autoflush.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printNameTo(PrintStream out){out.println("Udqhik52477");}
+
+    /**
+     * Print the same line to the given writer instead of standard output.
+     * The writer belongs to the caller: it is not closed here, and it is flushed only if it
+     * was created with autoflush.
+     *
+     * @param out the writer that receives the line, must not be null
+     */
+    public static void printNameTo(PrintWriter out){out.println("Udqhik52477");}
 }
